The change-password button stays active while a request is in flight, so a second tap sends the same passwords again. That second request will probably be rejected because the old password has already changed, and the user sees a confusing warning right after the success dialog. Also, after a successful change the old and new passwords stay typed in the form. The form should block repeat submissions until an answer arrives, and clear itself after a successful change.

Today the click listener on `R.id.changePasswordButton` builds the header and the `ChangePassword` body from the three fields and calls `enqueue` straight away. Nothing marks the request as pending. The button is never disabled, so each tap starts another independent call. The `onResponse` success branch only shows the "Password Changed!" dialog and leaves `oldPassword`, `newPassword1` and `newPassword2` holding what the user typed. So the form looks as if it is waiting for another submission of credentials that are now stale.

Take two quick taps with old "a1" and new "b2" in both new fields. With the present lines, two requests go out. The first succeeds and shows the success dialog. The second probably comes back unsuccessful because "a1" is no longer the current password, and a "Password not Changed!" warning then appears on top. The fields still read "a1", "b2", "b2". With the new lines, the first tap disables the button, so the second tap does nothing. When the success response arrives, the button is enabled again and all three fields are empty.

I handle this with the button's own enabled state. I keep the button in a final local, `changePasswordButton`, so the anonymous callback can reach it. I call `setEnabled(false)` just before `enqueue` and `setEnabled(true)` first thing in both `onResponse` and `onFailure`. Those are the only two exits of a Retrofit callback, so the button cannot stay stuck disabled. A boolean "in flight" field on the activity would also work. But the user would get no visual cue, and I would still need to reset it in the same two places. Disabling the view covers both needs with no extra state. Because Retrofit on Android delivers callbacks on the main thread, touching the views there is safe. I extend the existing comment above `enqueue` to say so.

Clearing happens only in the `isSuccessful()` branch, through `getText().clear()` on each `EditText`. After a rejection or a transport failure the fields stay as typed, so the user can fix a mistyped password or simply retry without typing everything again. The request body and header are unchanged, so the server sees exactly what it sees today. The dialogs, their titles and their texts are unchanged as well.

One edge case: if the activity is finished while a request is pending, the callback re-enables a button on a detached view, which is harmless. The dialog problem in that situation exists already and is not part of this task. A test should check three things: the button is disabled right after a tap and enabled again after a success, an error response and a failure. The three fields are empty only after a success. A second tap while pending produces no second call to `changepassword`.

@@ -70,7 +70,9 @@
         final EditText newPassword1 = findViewById(R.id.newPassword1);
         final EditText newPassword2 = findViewById(R.id.newPassword2);
 
-        findViewById(R.id.changePasswordButton).setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the callbacks below can block and release it around each request.
+        final View changePasswordButton = findViewById(R.id.changePasswordButton);
+        changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, String> header = new HashMap<>();
@@ -82,12 +84,22 @@
                 ChangePassword changePassword = new ChangePassword(oldPassword.getText().toString(),
                         newPassword1.getText().toString(), newPassword2.getText().toString());
 
+                // The button stays disabled until one of the callbacks below runs, so repeated
+                // taps cannot send the same request twice.
+                changePasswordButton.setEnabled(false);
+
                 // enqueue runs the request off the main thread. Retrofit on Android delivers the
-                // callbacks on the main thread, so they can show dialogs directly.
+                // callbacks on the main thread, so they can show dialogs and touch the views
+                // directly.
                 ServerClient.getInstance().getApi().changepassword(header, changePassword).enqueue(new Callback<ChangePasswordResponse>() {
                     @Override
                     public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
+                        changePasswordButton.setEnabled(true);
                         if (response.isSuccessful()) {
+                            // The typed passwords are no longer needed once the change succeeded.
+                            oldPassword.getText().clear();
+                            newPassword1.getText().clear();
+                            newPassword2.getText().clear();
                             new SweetAlertDialog(ProfileActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                     .setTitleText("Password Changed!")
                                     .setContentText(response.body().getDetail())
@@ -95,7 +107,7 @@
                         } else {
                             // An unsuccessful response carries its JSON in errorBody. Gson reads
                             // that JSON's detail field into the same ChangePasswordResponse type
-                            // used on success.
+                            // used on success. The fields are kept so the user can correct them.
                             ChangePasswordResponse error = new Gson().fromJson(response.errorBody().charStream(), ChangePasswordResponse.class);
                             new SweetAlertDialog(ProfileActivity.this, SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText("Password not Changed!")
@@ -106,6 +118,7 @@
 
                     @Override
                     public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
+                        changePasswordButton.setEnabled(true);
                         // onFailure means no response arrived at all, for example with no network
                         // or an unreachable server. The throwable's message is shown as it is.
                         new SweetAlertDialog(ProfileActivity.this, SweetAlertDialog.ERROR_TYPE)
